A request bundle holds up to three optional sub-requests, but two partly filled bundles can't be combined into one. A caller has to compare and copy the fields by hand, and may lose a sub-request along the way. Let one bundle take over what another carries, so both can go out together. If both carry the same kind of sub-request, refuse, tell the caller, and change neither.

The bundle exists so that several kinds of sub-request can travel in one message, and writing skips whichever ones are null. Nothing helps a caller who ends up with two partly filled bundles. RouteEventPoller sets on_route_req and time_req directly on a new AllOnRouteReq, which works while one place knows every part. Once a dyn_req is prepared elsewhere in its own bundle, joining the two means copying fields by hand. A careless copy of all three fields overwrites good values with null, and because null is skipped on writing, the loss makes no noise.

I want the class to do this itself, in a mergeFrom method placed just before writeTo, since both depend on which fields are null. It first checks for overlap: if any of the three fields is non-null on both sides, it returns false before assigning anything. Otherwise it takes each non-null field from the other bundle and returns true. Doing the whole check first matters, because a conflict found halfway through would leave a half-merged request that the caller could neither send nor undo.

I considered letting one side win on a conflict. Either choice silently drops a sub-request that somebody meant to send, and nothing in this class says which of two is newer or more important. A boolean leaves that decision with the caller, who can simply send the two bundles separately. An exception seems too heavy for what is an ordinary outcome. I also don't copy the sub-requests: the merged bundle refers to the same objects as the other one, just as the constructor and plain field assignment would, and a comment says so. The other bundle is never modified.

Take a bundle A with on_route_req and time_req set, and B with only dyn_req set. Today they stay two requests unless the caller moves dyn_req across; copying all three fields from B into A would leave A with dyn_req alone. With the new method, A.mergeFrom(B) returns true and A holds all three, while B still holds its dyn_req. If B carries a time_req as well, the call returns false and A keeps its own on_route_req and time_req, with dyn_req still null. Merging an empty bundle returns true and changes nothing, and merging a non-empty bundle into itself counts as overlap. A null argument fails with a NullPointerException, which I accept because there is no bundle to merge.

The wire format is not affected: writeTo is untouched, and a merged bundle is only one with more fields filled. The description at the top of the file should mention the new operation. Tests should pin down the disjoint case, an overlap in each of the three fields, and above all that a refused merge leaves both sides as they were, including when a non-overlapping field comes before the conflicting one. Whether the server treats a combined bundle exactly like two separate ones is probably so, given its purpose, but should be checked before callers rely on it.

@@ -4,7 +4,7 @@
  * emits only the non-null fields, and readFrom reads the same tags back as optional, so the tag
  * numbers in both methods must stay in step. The static cache fields are shared by every instance
  * and act as type templates for readFrom. display and displaySimple render the same three fields
- * into a StringBuilder for logging.
+ * into a StringBuilder for logging. mergeFrom joins two bundles whose sub-requests do not overlap.
  */
 package nornefen;
 
@@ -117,6 +117,37 @@
         return o;
     }
 
+    /**
+     * Takes over the sub-requests of another bundle so that both can be sent as one request.
+     * If both bundles carry the same kind of sub-request, neither of them is changed.
+     *
+     * @return false if the bundles overlap, true if everything was taken over
+     */
+    public boolean mergeFrom(AllOnRouteReq other)
+    {
+        // Check all three fields before assigning any, so a refused merge leaves no partial result.
+        if ((this.on_route_req != null && other.on_route_req != null) ||
+                (this.time_req != null && other.time_req != null) ||
+                (this.dyn_req != null && other.dyn_req != null))
+        {
+            return false;
+        }
+        // The sub-requests are shared with the other bundle, not copied.
+        if (other.on_route_req != null)
+        {
+            this.on_route_req = other.on_route_req;
+        }
+        if (other.time_req != null)
+        {
+            this.time_req = other.time_req;
+        }
+        if (other.dyn_req != null)
+        {
+            this.dyn_req = other.dyn_req;
+        }
+        return true;
+    }
+
     public void writeTo(com.qq.taf.jce.JceOutputStream _os)
     {
         // Null sub-requests are skipped entirely, so a request with all three fields null writes
